The class only declares the allowed action strings one by one. Any code that receives an action string from elsewhere and wants to know whether it is one of these values has to list every constant again, and such lists drift as groups gain or lose actions. This is made worse because the constant names and values differ in wording. The class should offer one read-only collection of every declared value and a simple way to check whether a given string is allowed.

Today the class is a flat run of public static final String fields with a private constructor and nothing else. The header comment says as much: it only declares values for other code to compare or send. Deciding whether an incoming string is an allowed action means comparing it against each constant by hand. Every place that does this needs its own copy of the full list. When a group such as wholesalePrepaidFreeUnits or wholesaleRoamingDataBundles later gains a deactivate value, each copy has to be found and updated.

The mismatch between names and values makes this riskier. The comment on the first group warns that DATA_ROAMING_LIMIT_ACTIVATE_DATA_ROAMING_LIMIT holds "dataTelmeTec.activateDataTelmeTec". Anyone who builds a check from the constant names instead of the values gets it wrong. Take "dataRoamingLimit.activateDataRoamingLimit" as input. A name-derived check would accept it, but no constant holds it. "wholesalePrepaid.activate" should be accepted. Today both cases depend on whatever ad hoc comparison the caller writes. Once the change is made, isAllowed returns false for the first and true for the second, because it compares against the values themselves.

I will add a public unmodifiable Set<String> named ALL, built from the constants themselves in declaration order, and a static isAllowed(String) that asks that set. The set is a LinkedHashSet wrapped by Collections.unmodifiableSet. Membership is a hash lookup, iteration follows the order of the fields, and callers cannot add or remove entries. An enum would be the other shape this data suggests. But the strings are existing public constants that other code may compare against or inline, and converting them would break those uses. So the String fields stay exactly as they are, and the set only gathers them. I am also not adding reflection over the declared fields. Listing the nineteen constants explicitly keeps the initialiser plain and easy to read.

On edge cases: LinkedHashSet.contains accepts null and returns false, so isAllowed(null) returns false without a separate guard. Matching is exact and case sensitive, so "wholesalePrepaid.Activate" is rejected. That fits the fact that these values are compared or sent as they are. The set is built when the class initialises, while the individual constants are still inlined into their users. The constructor comment about recompiling stays true for the fields. A changed value does reach ALL as soon as this class itself is recompiled.

Two comments have to change. The header no longer describes a class that only declares values, so it should mention the set. The first group's comment about matching by value should point out that isAllowed already does this. The java.util imports for Arrays, Collections, LinkedHashSet and Set come in below the package line.

A test should pin down several things. ALL has exactly nineteen entries, one for each declared constant, so a constant added later without joining the set is noticed. Each constant is contained. isAllowed rejects null, a name-shaped string like the dataRoamingLimit example, and a case variant. Calling add on ALL throws UnsupportedOperationException.

@@ -1,15 +1,21 @@
 /*
  * Holds a fixed set of string constants, each made of a group prefix and an action name joined by
- * a dot, such as wholesalePrepaid.activate. The class only declares values for other code to
- * compare or send, and its private constructor means it is never instantiated.
+ * a dot, such as wholesalePrepaid.activate. The class declares values for other code to compare
+ * or send, and also gathers them into one read-only set so a received string can be checked
+ * against all of them at once. Its private constructor means it is never instantiated.
  */
 package com.evnorix.tmcz.kaktus.api.selfcare;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AllowedActions {
     /**
      * Code that compares these values sees the string on the right, whose prefix is dataTelmeTec;
      * the constant names carry different wording, so matching has to go by the value and not the
-     * name.
+     * name. isAllowed compares against the values for exactly this reason.
      */
     public static final String DATA_ROAMING_LIMIT_ACTIVATE_DATA_ROAMING_LIMIT = "dataTelmeTec.activateDataTelmeTec";
     public static final String DATA_ROAMING_LIMIT_DEACTIVATE_DATA_ROAMING_LIMIT = "dataTelmeTec.deactivateDataTelmeTec";
@@ -44,6 +50,40 @@
     public static final String WHOLESALE_ROAMING_DATA_BUNDLES_ACTIVATE_WHOLESALE_ROAMING_DATA_BUNDLES = "wholesaleRoamingDataBundles.activateWholesaleRoamingDataBundles";
 
     /**
+     * Every value declared above, in declaration order. The set is read-only; a new constant has
+     * to be listed here as well to be recognised by isAllowed.
+     */
+    public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            DATA_ROAMING_LIMIT_ACTIVATE_DATA_ROAMING_LIMIT,
+            DATA_ROAMING_LIMIT_DEACTIVATE_DATA_ROAMING_LIMIT,
+            DATA_ROAMING_LIMIT_RESET_DATA_ROAMING_LIMIT,
+            DATA_ROAMING_LIMIT_SUSPEND_DATA_ROAMING_LIMIT,
+            ROAMING_TARIFFS_PREPAID_ACTIVATE_ROAMING_TARIFFS_PREPAID,
+            ROAMING_TARIFFS_PREPAID_DEACTIVATE_ROAMING_TARIFFS_PREPAID,
+            ROAMING_TARIFFS_PREPAID_UPDATE_ROAMING_TARIFFS_PREPAID,
+            WHOLESALE_PREPAID_ACTIVATE,
+            WHOLESALE_PREPAID_DEACTIVATE,
+            WHOLESALE_PREPAID_FREE_UNITS_ACTIVATE_DATA,
+            WHOLESALE_PREPAID_FREE_UNITS_ACTIVATE_SMS,
+            WHOLESALE_PREPAID_FREE_UNITS_ACTIVATE_VOICE,
+            WHOLESALE_PREPAID_MONTHLY_DATA_ACTIVATE_WHOLESALE_PREPAID_MONTHLY_DATA,
+            WHOLESALE_PREPAID_MONTHLY_DATA_DEACTIVATE_WHOLESALE_PREPAID_MONTHLY_DATA,
+            WHOLESALE_PREPAID_MONTHLY_SMS_ACTIVATE_WHOLESALE_PREPAID_MONTHLY_SMS,
+            WHOLESALE_PREPAID_MONTHLY_SMS_DEACTIVATE_WHOLESALE_PREPAID_MONTHLY_SMS,
+            WHOLESALE_PREPAID_MONTHLY_VOICE_ACTIVATE_WHOLESALE_PREPAID_MONTHLY_VOICE,
+            WHOLESALE_PREPAID_MONTHLY_VOICE_DEACTIVATE_WHOLESALE_PREPAID_MONTHLY_VOICE,
+            WHOLESALE_ROAMING_DATA_BUNDLES_ACTIVATE_WHOLESALE_ROAMING_DATA_BUNDLES
+    )));
+
+    /**
+     * Returns true when the given string is exactly one of the declared values; comparison is by
+     * value and case sensitive, and null is never allowed.
+     */
+    public static boolean isAllowed(String action) {
+        return ALL.contains(action);
+    }
+
+    /**
      * These are compile-time String constants, which Java inlines into the code that uses them, so
      * changing a value requires that code to be recompiled as well.
      */
